The help center always hands the view every FAQ entry that the user repository returns. Screens that want only a short preview, such as the first few questions with a link to the full list, have no way to ask for that, so they would have to trim the list themselves after it arrives. The presenter should let its owner set an optional maximum number of FAQ entries to deliver. If no maximum is set, or it is zero or negative, loading must behave exactly as it does now.

Today `loadFaqs()` asks `userRepository.getProblems()` for the raw problems, flattens each emitted list with `flatMapIterable`, converts every entry with `FaqVO::createFrom`, gathers them back with `toList()`, and hands the result to `showFaqs` on the schedulers from `RxUtil.applySchedulers()`. Nothing between `toList()` and the subscriber changes the size of that list. The view always gets everything the repository produced, and the presenter offers no option to change that.

The need is a preview mode: the same loading path, with the loading and error handling the presenter already does, but capped at a number of entries that the owner chooses. The fragment already drives this presenter directly, calling `getServiceTel()` and `loadFaqs()`, and its injector works with the concrete `HelpCenterPresenter` type. So a public setter on the presenter can be reached without touching the contract interface. I keep `loadFaqs()` with its current signature because the fragment calls it with no arguments, and it must still deliver the full list when nobody has set a limit. The new field therefore defaults to zero, and zero or anything below it means "no limit".

For where to apply the cap, the code suggests two places. One is a `take(n)` right after `flatMapIterable`. The other is a step after `toList()` that shortens the gathered list. I choose the second. A `take` placed before `toList()` would count items across everything the repository emits and would unsubscribe from `getProblems()` early. Whether that matters depends on how the repository builds its observable, which I would still have to check. Trimming after `toList()` leaves the upstream exactly as it is and only changes what reaches `showFaqs`. A static helper, `limitFaqs`, does the trimming. It returns the list unchanged when the limit is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`, so the view never holds a window backed by the longer list.

The limit is read into a local `final int limit` when `loadFaqs()` starts, and the lambda captures that local, not the field. If the owner changes the setting while a request is in flight, the running load keeps the limit it started with. The next call picks up the new value.

Worked examples: say the repository yields 12 problems. Today the view receives 12 `FaqVO`s. With the new code and `setMaxFaqCount(5)`, it receives the first 5 in repository order. With no setter call, or after `setMaxFaqCount(0)` or `setMaxFaqCount(-3)`, it receives all 12, as now. If the repository yields 3 problems and the limit is 5, the view gets the same 3-element list instance that `toList()` produced. An empty result stays empty in every case.

The error path and the loading callbacks are untouched. `doOnSubscribe` still calls `stopRefreshing()`, `doAfterTerminate` still calls `hideLoading()`, and failures still go through `showNetworkError`, because the trimming step only runs on a successful list. The order of entries is never changed; trimming only drops entries from the end.

Apart from the setter, the field and the helper, two comments need mending. The file header says `loadFaqs()` collects the FAQs into one list and delivers it. With this option that is no longer the whole story, so the header should mention the configured maximum. The comment inside `loadFaqs()` should also say that the gathered list is cut to the limit captured when the load starts. `java.util.ArrayList` has to be imported for the copy.

A test of `limitFaqs` should pin down these cases: 12 entries with limit 5 gives exactly the first 5 in order; a limit of 0 or a negative limit returns the input as is; a list shorter than or equal to the limit comes back unchanged; and the trimmed result is a separate list that does not change when the source list changes. A presenter-level test with a stubbed repository should check that `showFaqs` receives the shortened list after `setMaxFaqCount` is called, and the full list by default.

@@ -1,8 +1,8 @@
 /*
  * Loads FAQ entries for the help center and passes them to the view, and reads the customer
  * service number from configuration. loadFaqs() fetches the raw problems from the user repository,
- * converts each one to a FaqVO, collects them into one list and delivers it on the schedulers set
- * by RxUtil.
+ * converts each one to a FaqVO, collects them into one list, trims that list to the configured
+ * maximum count if one is set, and delivers it on the schedulers set by RxUtil.
  */
 package com.syrelio.driver.module.main.mine.help;
 
@@ -13,6 +13,7 @@
 import com.syrelio.driver.module.vo.FaqVO;
 import com.zenmevex.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +24,9 @@
     UserRepository userRepository;
 
     private final ConfigRepository configRepository;
+
+    // Maximum number of FAQ entries handed to the view; zero or less means no limit.
+    private int maxFaqCount = 0;
 
     @Inject
     public HelpCenterPresenter(UserRepository userRepository, HelpCenterContract.View view, ConfigRepository configRepository) {
@@ -61,21 +65,40 @@
         return configRepository.getServiceTel();
     }
 
+    /**
+     * Limits how many FAQ entries later calls to {@link #loadFaqs()} pass to the view, for
+     * places that only show a short preview. Zero or a negative value removes the limit.
+     */
+    public void setMaxFaqCount(int maxFaqCount) {
+        this.maxFaqCount = maxFaqCount;
+    }
+
     @Override
     public void loadFaqs() {
 
         // Each emitted list is flattened into single items, mapped and gathered again, so the view
-        // receives one list per emission. On subscribe the view's loading flag is set to false,
+        // receives one list per emission. The gathered list is cut to the limit captured when the
+        // load starts. On subscribe the view's loading flag is set to false,
         // and after success or error the loading view is hidden.
+        final int limit = maxFaqCount;
         userRepository.getProblems()
                 .flatMapIterable(list -> list)
                 .map(FaqVO::createFrom)
                 .toList()
+                .map(faqs -> limitFaqs(faqs, limit))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> stopRefreshing())
                 .doAfterTerminate( () -> hideLoading())
                 .subscribe(this::showFaqs, this::showNetworkError);
     }
 
+    // Keeps the first limit entries of the loaded list; a limit of zero or less keeps them all.
+    static List<FaqVO> limitFaqs(List<FaqVO> faqs, int limit) {
+        if (limit <= 0 || faqs.size() <= limit) {
+            return faqs;
+        }
+        return new ArrayList<>(faqs.subList(0, limit));
+    }
+
 
 }
